Push switches can only be read or written one key at a time, and a read always needs a default. A caller therefore cannot tell a switch that was really stored from one that merely fell back, and cannot carry a user's choices elsewhere or put them back together. Callers should be able to get all stored switches at once, without any defaults mixed in, and to write a group of switches in one call, leaving unmentioned ones alone. The bookkeeping entry for the one-time copy must never show up as a switch or be overwritten this way. Existing single-switch calls keep working as they do.

The class stores each push switch as a boolean in one config group, and today the only way to write one is `setSwitch`, which takes a single key. It runs `transferLegacySwitches`, logs the key and value, and calls `putBoolean` on `legacyConfigStore`. Reading is the mirror image: `ConfigPushSwitch` calls `getSwitch` with one of its keys and a `defValue`. Nothing offers the switches as a whole, so anything that wants to save or restore a user's choices has to know every key and go through them one at a time.

The default makes this worse than mere inconvenience. Suppose a switch under the key "like" is stored as false. Reading it with a default of false gives false, and reading it when nothing is stored also gives false. A caller could ask twice with opposite defaults and compare the answers, but that is a trick nobody should need. The store itself knows which keys are present, so the class that owns it is the right place to answer.

I want two operations that fit together: one that returns the stored switches as a map, and one that accepts such a map and writes it. I call them `getStoredSwitches` and `setSwitches`. The snapshot holds only what is in the target group, so an absent key means the user has no stored value and the caller's own default applies. For the "like" example, a stored false gives a map with "like" mapped to false, while an unset switch gives a map without that key.

The complication is that the switches share their group with the "data_transfer" marker, which `transferLegacySwitches` reads with `getInt` and sets to 1 with `putInt`. A plain dump of the group would hand that marker to callers as though it were a setting. Filtering on `Boolean` values already drops it, because it is an integer, but relying only on that would be an accident of its type. I prefer to exclude it by name as well, so the intent is written down.

On the write side the name check is essential. If a map contains "data_transfer" mapped to true, passing it straight to `setSwitch` would put a boolean where an integer is expected. The next instance would then call `getInt` on it, which probably fails with a type mismatch if `ConfigManager` sits on shared preferences. So both new methods go through one small predicate, `isSwitchKey`, which rejects empty keys and the marker. The marker's name moves into a constant so that the predicate and the two places that use the marker cannot drift apart; its text remains "data_transfer", which matters because installed apps already have it stored.

For the write I let `setSwitches` call `setSwitch` for each accepted entry instead of talking to the store directly. That keeps the copy-before-write rule and the existing log line in one place. Calling the copy check repeatedly costs little, since `transferLegacySwitches` begins by looking at the cached `transferred` flag. A true batch write would be nicer for storage, but I know of no such operation on `ConfigManager`, and I would rather not lean on one without checking.

Null values need a decision, because a `Map<String, Boolean>` can hold them and unboxing one would throw halfway through, leaving some switches written and others not. I skip such entries and log the key. Given "like" mapped to true, "comment" mapped to null and "data_transfer" mapped to true, the new method writes only "like"; the other two are left as they are. Keys missing from the map are likewise untouched, so this is a merge and not a replacement. I state that in the method comment, since someone restoring a snapshot could otherwise expect later additions to disappear.

`getStoredSwitches` has to run the copy first too, or a first call on a fresh install of this group could return an empty map although older values exist. A value that is not a `Boolean` is left out: it cannot be given honestly as a switch, and guessing a conversion would invent a choice. If `getAll` returns null, the result is an empty map. The returned map is a fresh `HashMap`, so a caller can alter it freely without touching the store.

The existing entry points keep their signatures and bodies, so the calls in `ConfigPushSwitch` need no attention. In particular I do not add the marker check to `setSwitch` itself; that would alter what a single write does, and its callers there pass their own key constants. The description at the top of the file mentions only the single-key methods, so it needs a sentence on sets.

Tests should pin down that a stored false appears in the snapshot while an unset key does not, and that the marker never appears even after the copy has finished. They should also write a map with a valid entry, a null value and the marker key, then check that only the valid one lands and the marker still reads as 1. A last case feeds a snapshot back in and expects an equal snapshot afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores push-notification switches as booleans in one config group, after a one-time copy of
- * values from another group. Both getSwitch and setSwitch run the copy before they read or write.
+ * values from another group. Switches can be read and written one at a time or as a set, and the
+ * copy runs before any of them is read or written. The marker described below is never part of a
+ * set.
  * The copy takes the String value of each declared field of ConfigPushSwitch as a key, reads that
  * key from the group named by the empty string, and writes it into the "config_group_push_switch"
  * group. A "data_transfer" marker in the target group, cached in an AtomicBoolean, stops the copy
@@ -20,12 +22,16 @@
 import log.LogTag;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSwitchConfigManager {
 
     private static final LogTag TAG = LogTag.create(NTTagCategory.PUSH, "PushSwitchConfigManager");
+
+    /** Key of the copy marker, which shares the target group with the switches. */
+    private static final String KEY_DATA_TRANSFER = "data_transfer";
 
     /**
      * Cached copy of the marker: it stays false until the stored marker reads as positive or a
@@ -49,7 +55,7 @@
         if (!transferred.get()) {
             // The stored marker lets a new instance skip the copy; a value of 0 means the copy has
             // not run yet.
-            int isTransfered = legacyConfigStore.getInt("data_transfer", 0);
+            int isTransfered = legacyConfigStore.getInt(KEY_DATA_TRANSFER, 0);
             transferred.set(isTransfered > 0);
         }
 
@@ -102,7 +108,7 @@
         // The marker is set only after the loop, so if the copy is cut off midway, it runs again
         // and overwrites the same keys.
         transferred.set(true);
-        legacyConfigStore.putInt("data_transfer", 1);
+        legacyConfigStore.putInt(KEY_DATA_TRANSFER, 1);
         NTLog.d(TAG, "transfer push switch sp end");
     }
 
@@ -119,4 +125,45 @@
         NTLog.i(TAG, "setValue key=" + key + " value=" + value);
         legacyConfigStore.putBoolean(key, value);
     }
+
+    /**
+     * Returns every switch that has a stored value. A switch that is missing from the map has never
+     * been stored, so its default applies. Changing the map does not change the stored switches.
+     */
+    public Map<String, Boolean> getStoredSwitches() {
+        transferLegacySwitches();
+        Map<String, Boolean> switches = new HashMap<>();
+        Map<String, ?> all = legacyConfigStore.getAll();
+        if (null == all) {
+            return switches;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // A value of any other type is not a switch and is left out.
+            if (isSwitchKey(entry.getKey()) && value instanceof Boolean) {
+                switches.put(entry.getKey(), (Boolean) value);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Stores the given switches. Switches that are missing from the map keep their stored value;
+     * entries with a null value or a key that cannot be a switch are skipped.
+     */
+    public void setSwitches(Map<String, Boolean> switches) {
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String key = entry.getKey();
+            Boolean value = entry.getValue();
+            if (isSwitchKey(key) && null != value) {
+                setSwitch(key, value);
+            } else {
+                NTLog.d(TAG, "setSwitches skip key=" + key);
+            }
+        }
+    }
+
+    private boolean isSwitchKey(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_DATA_TRANSFER.equals(key);
+    }
 }
